Logging out from the settings screen depends on cancelling location updates first. If that cancel request fails, the user gets a "登出失败" dialog and stays logged in, even when the app server itself could be reached. A user whose location endpoint is failing has no way to log out.

The screen should be able to opt in to a more forgiving logout: a failed location cancel is logged and the server logout still runs. The current strict behaviour must stay the default, so existing screens keep working exactly as they do today.

Today `Logout()` shows the progress dialog with "登出中" and calls `otherProcess.cancelUpdatelocation`. Only its `onNext` calls the private `logout()`, which performs the app server logout. Its `onError` logs the exception, returns if the view is detached, and otherwise hides the progress dialog and shows a one-button dialog built from `e.getMessage()` and `e.getCode()`. The comment in `onNext` says this directly: if cancelling location fails, the chain stops. So any failure in the first step blocks the second step completely, even though the second step is what actually ends the session.

This coupling is reasonable as a default. Leaving location reporting active for a user who has logged out is untidy, and some deployments may want the strict order. But it has no way out. A screen that would rather let the user leave cannot ask for that, so a problem on the location side turns into being unable to log out at all.

I want an opt-in switch on the presenter. It is a private boolean field that defaults to false, and a public setter sits next to `attach` and `detach`. `SettingContact.Presenter` is declared elsewhere and other code probably implements or depends on it, so I don't touch the interface. The setter lives only on `SettingPresenter`, without `@Override`. The settings activity holds a `SettingPresenter` reference directly, so it can call the setter after constructing the presenter if it wants the forgiving behaviour. Code that never calls it behaves as it does now.

I also considered a `Logout(boolean)` overload. That would either duplicate the chain or force the existing `Logout()` to delegate while still sitting on the interface. A field is simpler and keeps one code path. Another option was to ignore cancel failures unconditionally, but that silently changes the current, documented behaviour, and the task asks for it to stay the default.

When the flag is set, the `onError` of `cancelUpdatelocation` still logs the original failure, logs that it is carrying on, calls `logout()` and returns. It deliberately leaves the progress dialog up. The `onNext` and `onError` of the server logout already hide it and do their own null checks on `mview`, so the dialog closes exactly as in the success path. I place the flag check before the `mview==null` check. The server logout does not need the view, and `onNext` already calls `logout()` without checking the view either, so continuing after detach matches what happens on the success path today.

Edge cases. If the flag is on and the server logout then fails, the user sees one dialog: the server's "登出失败：" message with its code, not the location one. That is correct, because that is the step that actually failed. If the flag is on and the cancel succeeds, nothing differs. If the flag is off, the error branch is exactly what it is now.

Two examples. Suppose the flag is off and `cancelUpdatelocation` errors with message "m" and code 1. Both now and afterwards, the progress dialog is hidden, "登出失败：m(1)" is shown, and `logout()` is never called. Now suppose the flag is on with the same error and the server logout succeeds. Today the user would get that same dialog. With the change, `logout()` runs, its `onNext` hides the progress dialog, calls `UserInfoManager.cleanDataWithJump` to `FirstUseSimpleActivity`, and `ActivityCollector.finishAll()` runs.

Two comments go stale and need fixing. One is the file header, which describes the two-step chain. The other is the comment in `onNext` about the chain stopping. Both should say that stopping is the default and can be switched off. A test should pin down three things with a stubbed `OtherProcess`. With the flag off, a cancel error never reaches `otherProcess.logout` and shows the dialog. With the flag on, a cancel error does reach `otherProcess.logout` and shows no location dialog. With the flag on and the view detached, the server logout still starts.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen: start pushes the app's version name to the view. Logout is a
  * two-step chain through OtherProcess: first cancel location updates, then log out on the app
- * server. A progress dialog shows while it runs, and a one-button dialog with the message and code
- * appears on failure. On success, user data is cleared, the app jumps to FirstUseSimpleActivity
+ * server. By default a failed cancel stops the chain; setLogoutDespiteLocationCancelFailure(true)
+ * makes the server logout run anyway. A progress dialog shows while it runs, and a one-button
+ * dialog with the message and code appears on failure. On success, user data is cleared, the app
+ * jumps to FirstUseSimpleActivity
  * and every activity held by ActivityCollector is finished. Callbacks check the view for null
  * because a reply can arrive after detach.
  */
@@ -41,6 +43,12 @@
   private String TAG=SettingPresenter.class.getSimpleName();
 
   /**
+   * When true, a failure to cancel location updates does not stop Logout; the app server logout
+   * still runs. Off by default, so the chain stops with an error dialog.
+   */
+  private boolean logoutDespiteLocationCancelFailure=false;
+
+  /**
    * The view stays null until attach, so start and Logout must follow attach.
    */
   public SettingPresenter(Context mContext) {
@@ -62,6 +70,14 @@
   @Override
   public void detach() {
     mview=null;
+  }
+
+  /**
+   * Lets Logout continue to the app server logout even when cancelling location updates fails.
+   * Call before Logout; the default is false.
+   */
+  public void setLogoutDespiteLocationCancelFailure(boolean logoutDespiteLocationCancelFailure) {
+    this.logoutDespiteLocationCancelFailure = logoutDespiteLocationCancelFailure;
   }
 
   @Override
@@ -73,14 +89,21 @@
       @Override
       public void onNext(Object o) {
         JLog.i(TAG," cancelUpdatelocation ok");
-        // The server logout runs only after location updates are cancelled; if that fails, the
-        // chain stops with an error dialog.
+        // The server logout normally runs only after location updates are cancelled; if that
+        // fails, the chain stops with an error dialog unless logoutDespiteLocationCancelFailure
+        // is set.
         logout();
       }
 
       @Override
       public void onError(ApiException e) {
         JLog.i(TAG," cancelUpdatelocation fail,e:"+e.toString());
+        if(logoutDespiteLocationCancelFailure){
+          // The progress dialog stays up; the server logout callbacks close it.
+          JLog.i(TAG," cancelUpdatelocation fail ignored, continue logout");
+          logout();
+          return;
+        }
         if(mview==null)
           return;
 
